The tags read from local assets and remote files are often poor, so the song title built from them comes out wrong. Some files name the performer only as album artist, author or composer. Others store only a full date, not a year. Many pad values with trailing spaces or NUL characters, and whitespace-only values become stray dashes. Singles repeat the title as the album, giving "Artist – Song (Song)".

Tag reading should fill these gaps and drop the padding. The built title should leave out an album that only repeats the title. Track-info listeners also receive the cleaned values.

Today `readTags` fills each `TrackInfo` field from exactly one retriever key through `tag`. `tag` returns the raw `extractMetadata` value, or "" when it is null. So the artist is whatever `METADATA_KEY_ARTIST` holds and nothing else. The year is only `METADATA_KEY_YEAR`. No value is cleaned, so padding left by an encoder goes straight into the title, artist and album. `deliverTags` then joins artist, title and album by checking `length() > 0`. A value of three spaces therefore counts as present and produces a dangling separator.

The cleanup belongs in `tag`, the single place every read goes through. Trimming there means `readTags` and `deliverTags` can keep their simple `length() > 0` tests and gain the right meaning. `String.trim` removes every character up to and including the space character. That covers the trailing NULs some taggers leave as well as ordinary blanks, so no extra stripping loop is needed. A blank tag becomes "" exactly as a missing one does.

For the artist I want a fallback chain, not a second `if` after the fact. A small helper takes several keys and returns the first non-blank one. The order is `METADATA_KEY_ARTIST`, `METADATA_KEY_ALBUMARTIST`, `METADATA_KEY_AUTHOR`, then `METADATA_KEY_COMPOSER`. Artist stays first, so any file that already has a usable artist gives exactly what it gives today, apart from trimming. I considered putting the fallback into `deliverTags`. That would only help the PlaylistData path, while `TrackInfoCallback` listeners would still see an empty artist. Doing it in `readTags` serves both.

The year works the same way. When `METADATA_KEY_YEAR` is empty, I fall back to `METADATA_KEY_DATE`, which often holds something like "20080101T000000.000Z". I take its first four characters only when all four are digits. A date tag that is shorter or formatted otherwise yields "", as the year does now. I deliberately do not try to parse the whole date. The year field only ever needs those four digits, and a partial parser would invite wrong years from odd formats.

In `deliverTags` the album is appended in parentheses whenever it is non-empty. For a single whose album tag equals its title, that doubles the name. The album branch gains one more condition: the album must not equal the title, compared ignoring case. When the title is empty, this comparison is against "", and a non-empty album is never equal to it. So an album-only file still yields the album alone, as before. The doc comment on `deliverTags` needs a sentence saying the album part is dropped when it repeats the title. Otherwise it describes "artist – title (album)" as unconditional.

Two examples. First, a file with no artist tag, album artist "Band", title "Song" and album "Song". Today the artist is "", so the result is "Song (Song)". With the change the artist falls back to "Band", and the album is skipped as a repeat, giving "Band – Song". Second, a file whose artist is three spaces, title "Intro\u0000", album missing, year missing and date "20080101T000000.000Z". Today that gives "    – Intro\u0000" and an empty year. Afterwards it gives "Intro" and year "2008".

Caller-visible effects are limited to values. The two task subclasses that call them, `AssetInfoTask` and `RemoteInfoTask`, pass the result of `readTags` to `deliverTags` unchanged. They will see trimmed strings, more often a non-empty artist or year, and the shortened song title. The `PlaylistData` counts stay at 0, and `PlaylistData.empty()` is still returned when artist, title and album are all blank after trimming. `release` and the signatures of `readTags` and `deliverTags` stay as they are, so the subclasses compile unchanged.

A test should cover several cases with a stubbed retriever. It should check that a whitespace-only or NUL-padded tag reads as "". It should check that the artist fallback respects the key order and stops at the first non-blank value. The year should be taken from the date only when the first four characters are digits, so "2008-05" gives "2008" and "May 2008" gives "". Finally, album "song" with title "Song" should produce just the title, while an album-only file still produces the album.

@@ -18,9 +18,17 @@
     {
         TrackInfo info = new TrackInfo();
         info.title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
-        info.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        info.artist = firstTag(retriever,
+                MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+                MediaMetadataRetriever.METADATA_KEY_COMPOSER);
         info.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
         info.year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if(info.year.length() == 0)
+        {
+            info.year = yearFromDate(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+        }
         info.genre = tag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
         return info;
     }
@@ -37,16 +45,57 @@
         }
     }
 
+    /**
+     * Returns the tag with surrounding blanks and padding (such as the NULs some encoders
+     * leave at the end) stripped, or "" when the tag is missing or blank.
+     */
     private static String tag(MediaMetadataRetriever retriever, int key)
     {
         String value = retriever.extractMetadata(key);
-        return value != null ? value : "";
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Returns the first of the given tags that is not blank, or "" when all are.
+     */
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys)
+    {
+        for(int key : keys)
+        {
+            String value = tag(retriever, key);
+            if(value.length() > 0)
+            {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Takes the year from a date tag such as "20080101T000000.000Z", or "" when the tag does
+     * not start with four digits.
+     */
+    private static String yearFromDate(String date)
+    {
+        if(date.length() < 4)
+        {
+            return "";
+        }
+        for(int i = 0; i < 4; i++)
+        {
+            if(!Character.isDigit(date.charAt(i)))
+            {
+                return "";
+            }
+        }
+        return date.substring(0, 4);
     }
 
     /**
      * Hands the tags to the listener the task was made with. A PlaylistData listener gets them
      * as the song title "artist – title (album)" with the stream counts at 0 (the screens show
      * them as an offline stream), or PlaylistData.empty() when the file has none of these tags.
+     * The album part is left out when it only repeats the title.
      */
     static void deliverTags(TrackInfo info, TrackInfoCallback trackInfoCallback,
             Callbacks<?, ?, PlaylistData> callbacks)
@@ -61,7 +110,7 @@
         {
             song = song.length() > 0 ? song + " \u2013 " + info.title : info.title;
         }
-        if(info.album.length() > 0)
+        if(info.album.length() > 0 && !info.album.equalsIgnoreCase(info.title))
         {
             song = song.length() > 0 ? song + " (" + info.album + ")" : info.album;
         }
